The secure store has no way to move an entry to a new name. Each blob is bound to its name as associated data, so copying the stored string under another key only yields an entry that fails to decrypt and gets dropped. Today a caller has to load the plaintext into Unity, save it under the new name and delete the old one. That round-trips the secret through strings that cannot be wiped, and a failure part-way leaves both entries or neither. I want a rename that re-seals an entry under its new name and moves it in one commit. It must refuse to overwrite an existing entry.

The store seals each entry with AES-GCM and feeds the entry name in as AAD. `encryptCipher` calls `updateAAD` with the name, and the decrypt path in `load` repeats that call before `doFinal`. The javadoc for `save`'s name parameter states the consequence plainly: a blob is only ever decryptable under the name it was sealed with. That is a deliberate property and I want to keep it. It does mean the file offers nothing for an entry that needs a new name, such as a token slot being renamed or a per-account entry moving to a new account key.

Callers can only compose the three public calls today. They `load(from)`, which hands back the plaintext as a Base64 `String`. They `save(to, thatString)`, and then `delete(from)`. The Base64 string goes out through the Unity bridge and back in, and nothing can zero it. `save` itself admits this in its finally comment: it wipes the decoded bytes, but "the input String cannot be". The three steps are also three separate commits. If the save commits and the process dies before `delete`, the secret exists under both names. A cheaper shortcut would be to copy the raw prefs string to the new key. That fails the GCM tag check, and the catch around `doFinal` then removes the entry, so the data is silently lost.

The fix I want keeps the plaintext inside the class. Rename decrypts the old entry into a byte array, encrypts it again with the new name as AAD, and writes the new blob and removes the old key through one `SharedPreferences.Editor`. A single `commit()` applies both or neither, so a crash can no longer leave two copies. The plaintext array is zeroed in a finally block, as `save` and `load` already do.

To avoid a third copy of the crypto code, I split both existing methods. The sealing half of `save` becomes a private `seal(prefs, name, plain)`. It covers building the cipher with the reset-and-retry on `GeneralSecurityException`, the `doFinal`, the IV sanity check and the assembly of format byte, IV length, IV and ciphertext. It returns the Base64 blob, or null where `save` used to return false because the IV was empty or longer than 0xFF. `save` then reduces to decoding, the size check against `MAX_PLAIN`, `seal`, and `enc != null && ... commit()`. Every result it gave before it still gives: false for empty or oversized input, false when the IV is unusable, false when the retry after reset still fails (that exception still reaches the outer catch), otherwise the commit result.

I handle the decrypting half the other way round. Rather than moving the long body of `load` somewhere new, I turn that body into a private `open(prefs, name)` that returns the plaintext bytes. A new, short `load` sits above it, fetches prefs, calls `open`, Base64-encodes the result and wipes the array. `open` keeps its outer try and its existing "load: " catch, so the malformed-blob, missing-key and unusable-key branches inside stay where they are, with their indentation and messages unchanged. The only change inside is the final decrypt block. It now returns the array from `doFinal` directly, with a comment that the caller owns and wipes it. The failed-decrypt branch still removes just that entry and returns null.

This keeps every side effect `load` had. A blob whose first byte is not `FORMAT`, whose IV length byte is zero, or which is shorter than 2 + ivLength + 16 is removed. A missing key resets the whole file. A tag failure drops the single entry. `load("other")` for an absent name still returns null without touching anything, because `getString` yields null first. `load` still wipes the plaintext on every path. The wipe has moved from `open`'s finally into `load`'s finally, and `open` only returns a non-null array on success.

For the rename itself I settled these rules. A null `from` or `to` returns false. No current Activity means no prefs, so false. If `to` already holds an entry, rename returns false before decrypting anything, because silently overwriting another secret is worse than asking the caller to delete it first. That same check covers `from.equals(to)`. If the entry exists, the target is taken and the call fails. If it does not exist, the next step finds nothing. When `open(prefs, from)` gives null, rename returns false. That happens when the entry is absent, malformed or undecryptable, and in those cases `open` has already cleaned up exactly as `load` would. Then `seal(prefs, to, plain)` runs and, if it yields a blob, the combined put-and-remove commit decides the result.

The awkward case is a key failure inside `seal`. Its first `encryptCipher` can throw, and then it calls `reset(prefs)`, which deletes the keystore alias and clears the whole prefs file, including the old entry. After that reset the plaintext is still in memory and the new key is fresh, so the new blob is valid. Removing an already-absent `from` in the same editor is harmless. The renamed entry therefore survives a reset that wipes everything else, which matches what `save` does to other entries in that situation. If the retry throws as well, the catch in rename returns false and the store has been reset. I state in the javadoc that a key failure can reset the store as `save` does.

I considered keeping `load` and `save` as they are and writing rename on top of them. That would still push the plaintext through a Base64 `String` inside Java, and those strings cannot be wiped either. It would also need a second `load`-style decrypt, with the same drop-or-reset rules, whose behaviour would drift apart. Adding an optional "new name" argument to `save` would not help. The problem is on the decrypt side, and `save` takes plaintext from outside.

The log text in `seal` keeps the "save: key unusable" wording so that the `save` path logs exactly what it did. The same line shows up on a rename that hits a key failure, which is slightly imprecise but costs nothing. The `MAX_PLAIN` bound is not re-checked in rename. The bytes came out of an entry that `save` only accepted at 1 to 65536 bytes, and with a 12-byte IV the shortest blob `open` accepts is 30 bytes, which holds no ciphertext at all.

Here is a worked example. Take an entry "token" saved from "AQID", which is three bytes. With a 12-byte IV the stored blob is 2 + 12 + 3 + 16 = 33 bytes before Base64. Today, copying that string to "session" and calling `load("session")` fails the tag check, removes "session" and returns null, while "token" still loads as "AQID". With the new call, `rename("token", "session")` returns true. `load("session")` then returns "AQID" and `load("token")` returns null. A second `rename("token", "session")` returns false without touching anything, because "session" is taken.

The imports stay as they are. `Cipher`, `GeneralSecurityException`, `Arrays` and `StandardCharsets` are all still used, and the public signatures of `available`, `save`, `load` and `delete` are unchanged. The test calls against them behave as before: `save("empty", "")` is false, the 64 KiB entry saves and the one-byte-larger one does not, and a missing name loads as null.

Tests should cover these cases. A renamed entry loads under its new name and is gone under the old one. Renaming onto an existing name returns false and leaves both entries loadable. Renaming a missing name, a null name, or a name onto itself returns false. After a rename, `save` and `load` of unrelated entries still round-trip. Without a current Activity, rename returns false, as `save` does.

@@ -25,7 +25,8 @@
  *
  * Named entries are encrypted with AES-256-GCM under a device-bound AndroidKeyStore key,
  * with the entry name as AAD, and persisted in SharedPreferences as
- * Base64(format byte, IV length byte, IV, ciphertext).
+ * Base64(format byte, IV length byte, IV, ciphertext). Renaming an entry re-seals it under the new
+ * name inside this class, so the plaintext never leaves it.
  */
 public final class TlbbSecureStore {
     private static final String TAG = "TlbbSecureStore";
@@ -94,42 +95,11 @@
                 return false;
             }
 
-            Cipher cipher;
-
-            try {
-                // key(true) creates the key when the alias holds none.
-                cipher = encryptCipher(key(true), name);
-
-            } catch (final GeneralSecurityException se) {
-                Log.w(TAG, "save: key unusable " + se.getClass().getSimpleName());
-
-                // Drop the key together with every blob sealed under it, then retry with a fresh key.
-                reset(prefs);
-                // reset() wipes every entry in the file, not just this name. A second failure
-                // reaches the outer catch and returns false.
-                cipher = encryptCipher(key(true), name);
-            }
-
-            final byte[] body = cipher.doFinal(plain);
-            // The keystore picks the IV, since the key requires randomized encryption and no IV is
-            // passed in.
-            final byte[] iv = cipher.getIV();
-
-            // The IV length has to fit in the single length byte.
-            if (iv == null || iv.length == 0 || iv.length > 0xFF) {
-                return false;
-            }
-
-            final byte[] out = new byte[2 + iv.length + body.length];
-
-            out[0] = FORMAT;
-            out[1] = (byte) iv.length;
-
-            System.arraycopy(iv, 0, out, 2, iv.length);
-            System.arraycopy(body, 0, out, 2 + iv.length, body.length);
+            // A second key failure inside seal() reaches the outer catch and returns false.
+            final String enc = seal(prefs, name, plain);
 
             // commit() writes synchronously, so its result is what the caller sees.
-            return prefs.edit().putString(name, Base64.encodeToString(out, Base64.NO_WRAP)).commit();
+            return enc != null && prefs.edit().putString(name, enc).commit();
 
         } catch (final Throwable t) {
             Log.w(TAG, "save: " + t.getClass().getSimpleName());
@@ -154,15 +124,87 @@
             return null;
         }
 
-        final SharedPreferences prefs;
-
-        try {
-            prefs = prefs();
+        byte[] plain = null;
+
+        try {
+            final SharedPreferences prefs = prefs();
 
             if (prefs == null) {
                 return null;
             }
 
+            plain = open(prefs, name);
+
+            return plain == null ? null : Base64.encodeToString(plain, Base64.NO_WRAP);
+
+        } catch (final Throwable t) {
+            Log.w(TAG, "load: " + t.getClass().getSimpleName());
+            return null;
+
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the named entry to a new name, re-sealing it so the new name is its AAD. The new entry
+     * and the removal of the old one are committed together.
+     *
+     * @param from Entry to move.
+     * @param to New name; must not hold an entry yet.
+     * @return Whether committed. False if from has nothing to unlock or to is taken; a key failure
+     *     may reset the store as save does.
+     */
+    public static synchronized boolean rename(final String from, final String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+
+        byte[] plain = null;
+
+        try {
+            final SharedPreferences prefs = prefs();
+
+            // Never overwrites; this also refuses renaming an entry onto its own name.
+            if (prefs == null || prefs.contains(to)) {
+                return false;
+            }
+
+            // Drops a malformed or undecryptable entry exactly as load does.
+            plain = open(prefs, from);
+
+            if (plain == null) {
+                return false;
+            }
+
+            final String enc = seal(prefs, to, plain);
+
+            // One editor, so the new entry and the removal of the old one commit together.
+            return enc != null && prefs.edit().putString(to, enc).remove(from).commit();
+
+        } catch (final Throwable t) {
+            Log.w(TAG, "rename: " + t.getClass().getSimpleName());
+            return false;
+
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the named entry. Malformed or undecryptable entries are dropped, and a missing or
+     * unusable key resets the whole store.
+     *
+     * @param prefs Target prefs.
+     * @param name Named entry.
+     * @return Plaintext, which the caller must wipe, or null if there is nothing to unlock.
+     */
+    private static byte[] open(final SharedPreferences prefs, final String name) {
+        try {
             final String enc = prefs.getString(name, null);
 
             if (enc == null) {
@@ -225,23 +267,15 @@
                 return null;
             }
 
-            byte[] plain = null;
-
             try {
-                plain = cipher.doFinal(blob, 2 + ivLength, blob.length - 2 - ivLength);
-
-                return Base64.encodeToString(plain, Base64.NO_WRAP);
+                // Returned unwiped; the caller owns the plaintext and wipes it.
+                return cipher.doFinal(blob, 2 + ivLength, blob.length - 2 - ivLength);
 
             } catch (final Throwable t) {
                 Log.w(TAG, "load: " + t.getClass().getSimpleName() + " - drop entry");
                 // A failed decrypt removes only this entry and keeps the key.
                 remove(prefs, name);
                 return null;
-
-            } finally {
-                if (plain != null) {
-                    Arrays.fill(plain, (byte) 0);
-                }
             }
 
         } catch (final Throwable t) {
@@ -326,6 +360,53 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Encrypts {@code plain} under the named entry, resetting the store once if the key is unusable.
+     *
+     * @param prefs Target prefs, cleared by a reset.
+     * @param name Named entry, used as AAD.
+     * @param plain Plaintext; not wiped here.
+     * @return Base64 blob to store, or null if the IV does not fit the format.
+     */
+    private static String seal(final SharedPreferences prefs, final String name, final byte[] plain)
+            throws Exception {
+        Cipher cipher;
+
+        try {
+            // key(true) creates the key when the alias holds none.
+            cipher = encryptCipher(key(true), name);
+
+        } catch (final GeneralSecurityException se) {
+            Log.w(TAG, "save: key unusable " + se.getClass().getSimpleName());
+
+            // Drop the key together with every blob sealed under it, then retry with a fresh key.
+            reset(prefs);
+            // reset() wipes every entry in the file, not just this name. A second failure
+            // propagates to the caller.
+            cipher = encryptCipher(key(true), name);
+        }
+
+        final byte[] body = cipher.doFinal(plain);
+        // The keystore picks the IV, since the key requires randomized encryption and no IV is
+        // passed in.
+        final byte[] iv = cipher.getIV();
+
+        // The IV length has to fit in the single length byte.
+        if (iv == null || iv.length == 0 || iv.length > 0xFF) {
+            return null;
+        }
+
+        final byte[] out = new byte[2 + iv.length + body.length];
+
+        out[0] = FORMAT;
+        out[1] = (byte) iv.length;
+
+        System.arraycopy(iv, 0, out, 2, iv.length);
+        System.arraycopy(body, 0, out, 2 + iv.length, body.length);
+
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
     private static Cipher encryptCipher(final SecretKey skey, final String name) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORM);
 
